Once the update download finishes, the receiver sends the package installer whatever file sits at the APK path. It never checks what that file is. A truncated download, an error page saved under the APK name, a build of another package, or a build no newer than the installed one all reach the installer. The user then sees a parse error or a pointless reinstall prompt.

The receiver should open the installer only for a real APK of this app with a higher version code. Any other file, and its download entry, should be thrown away.

When the stored download reports STATUS_SUCCESSFUL, the receiver clears the stored version code, URL, download id and force flag. It then asks DownloadHelper for the path of "zhuaba.apk". If that path is not null, it wraps it in a File and calls installAPk, which builds an ACTION_VIEW intent with the package-archive MIME type and starts the system installer. Nothing between the null check and the intent looks at the file itself. A successful DownloadManager status only means bytes were written. It does not mean those bytes are an installable update.

There are several ways this goes wrong. If the server or a proxy answers the update URL with an error page, DownloadManager still counts the transfer as successful, and the installer gets HTML. If the file exists but is empty or missing, the installer fails with its own generic message. If the URL points to an older or equal build, or to a different package, the installer shows a confusing screen. The app has already cleared its update preferences by then, so nothing remains that would let it try again cleanly.

The platform can answer all of these questions without new dependencies. PackageManager.getPackageArchiveInfo parses an archive on disk and returns null if it is not a valid package. The returned PackageInfo carries packageName and versionCode, which I can compare with context.getPackageName() and with getPackageInfo of the running app. I plan a private check beside installAPk that takes the same Context and File. It returns false when the file is not a regular file or has zero length, when parsing yields null, when the package name differs, or when the archive's versionCode is not greater than the installed one. I use the plain int versionCode rather than getLongVersionCode, because the long accessor needs API 28 and the rest of this file still serves older releases. The NameNotFoundException branch cannot really happen for our own package, so it returns true and leaves the outcome unchanged.

I considered checking earlier, from the DownloadManager row: media type, total size, or COLUMN_LOCAL_URI instead of the helper's path. The media type is whatever the server sent, so it proves nothing. Changing where the file is read from would also change behaviour that DownloadHelper probably relies on elsewhere. Parsing the actual file at the path we are about to install is the one check that tracks what the installer will see.

When the check fails, keeping the file serves no purpose, and leaving it risks the next attempt finding stale bytes under the same name. So the file is deleted and dManager.remove(downId) drops the download entry, as the failed-status branch already does. Preference clearing stays where it is, before the check. Clearing means the normal update flow can later offer a fresh download instead of pointing at a broken one. The comment above the null check and the file header both say the installer starts whenever a path exists, so both need rewording.

To avoid asking the helper twice, I keep its result in a local apkPath and build a single File from it. That File is passed to both the check and installAPk. The helper call itself does not change, and a null path still skips installation with the preferences already cleared, as before.

Take an installed versionCode of 12. If a good build with versionCode 13 is downloaded, the installer opens under both the present and the new lines. If the download is an error page saved as zhuaba.apk, the present lines open the installer on it. With the new lines, getPackageArchiveInfo returns null, the file is deleted, the entry is removed, and no activity starts. A valid archive with versionCode 12 opens the installer today. With the new lines it is discarded, because 12 > 12 is false.

There are edge cases to note. getPackageArchiveInfo needs to read the file from inside our process. Since the path comes from our own helper, it is probably in a location the app can read, but that still has to be checked on older devices using external storage. The check runs synchronously in onReceive. Parsing the manifest of an APK of this size is fast enough for a broadcast receiver, but it should not grow into hashing or signature work here. I also leave the branch on whether the stored id is non-negative alone, because changing it is a separate concern.

A test should pin down four cases. A valid newer archive reaches startActivity. A non-APK file at the path leads to deletion and dManager.remove with no activity started. An archive with a different package name is rejected. An archive with an equal versionCode is rejected. In every successful-status case, the preferences must still end up cleared.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the system download-complete broadcast for the one download whose id is stored in
  * preferences. A failed download is removed from DownloadManager. A successful one clears the
- * stored version, URL, id and force flag, then opens the package installer on the saved APK file.
+ * stored version, URL, id and force flag, then checks the saved APK file and opens the package
+ * installer on it only if it parses as a newer build of this app; otherwise the file and the
+ * download entry are discarded.
  * installAPk picks a content URI or a file URI depending on the Android version.
  */
 package com.landeno.zhuaba.controller;
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -50,10 +54,19 @@
                         PreferenceManager.getInstance().setDownloadId(0l);
                         PreferenceManager.getInstance().setUpdateForce(0);
                         // The installer starts only when the helper reports a path for the APK
-                        // name; a null path leaves the preferences cleared without installing
-                        // anything.
-                        if (DownloadHelper.getInstance(IApplication.getApplication()).getDownloadPath("zhuaba.apk") != null) {
-                            installAPk(context, new File(DownloadHelper.getInstance(IApplication.getApplication()).getDownloadPath("zhuaba.apk")));
+                        // name and the file there is a newer build of this app; a null path
+                        // leaves the preferences cleared without installing anything, and an
+                        // unusable file is deleted together with its download entry.
+                        String apkPath = DownloadHelper.getInstance(IApplication.getApplication()).getDownloadPath("zhuaba.apk");
+                        if (apkPath != null) {
+                            File apkFile = new File(apkPath);
+                            if (isInstallableApk(context, apkFile)) {
+                                installAPk(context, apkFile);
+                            } else {
+                                // 文件损坏或不是当前应用的新版本，删除后不再安装
+                                apkFile.delete();
+                                dManager.remove(downId);
+                            }
                         }
                     }
                 }
@@ -62,6 +75,30 @@
         }
     }
 
+
+    /**
+     * 校验下载的apk：能被解析、包名与当前应用一致、版本号高于已安装版本。
+     */
+    private boolean isInstallableApk(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // Anything that does not parse as a package archive (e.g. an error page) is rejected.
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 
     private void installAPk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
